The score history rows are fragile in how they label and sign each record. Only type codes 1 to 5 have a label, and any newer code shows a bare suffix with a stray leading space; callers cannot supply a label for such codes. The signed amount crashes the list when the server sends no amount and doubles the plus sign when the amount is already "+10". Callers should be able to register labels for type codes. Unlabelled rows should show just the suffix. Missing, blank or padded amounts should display cleanly without crashing.

Today bindDataForView_ builds the row label with a switch over scoreRes.getType(). Codes 1 to 5 map to the login, send resume, comment, like and buy goods strings, and every other code leaves str as the empty string. The label is always built as str + " " + the integral_0 suffix. So an unknown code gives a label that starts with a space, and the row looks as if a word has gone missing.

The switch is the only place the mapping lives, and it is closed. If the backend adds a sixth kind of score event, the app cannot show a proper label for it without changing the adapter. The fragment that creates this adapter, passing getActivity() and its list, is the natural place to decide such labels, but it has no way to do so.

The amount side has two separate weaknesses. First, scoreRes.getIntegral() is used directly. If it returns null, the contains call throws a NullPointerException in the middle of binding, and the whole list goes down for one bad record. Second, the sign logic only looks for a minus sign. Any value without one gets a plus prefix, so an amount that already arrives as "+10" is shown as "++10". Surrounding whitespace is kept as it is, so " 10" becomes "+ 10".

For labels, I want a per-adapter table from type code to string that callers can fill. Since the type code is an int, I use a SparseArray<String> rather than a HashMap<Integer, String>. It avoids boxing, and SparseArray is the usual choice for int keys on this platform. A public setTypeLabel(int, String) puts a label, or removes it when the label is null or empty. A private getTypeLabel(int) checks the table first and falls back to the existing switch, now written as returns. So codes 1 to 5 keep their current strings unless a caller overrides them, and codes without any label return "". I let registered labels take precedence over built-in ones, because a caller who goes to the trouble of registering one for code 2 clearly wants it shown.

The setter does not refresh the list by itself. Nothing in this class triggers a rebind today, so I do not rely on the base adapter's notification methods. The doc comment says labels should be registered before the data is shown, or that the caller refreshes afterwards. Registration can happen right after construction in the fragment, so this is enough.

The label text is then built in one place. If the label is empty, the row shows only the integral_0 suffix. Otherwise it shows label, a space and the suffix, exactly as now. For code 1 nothing visible changes. For code 7 with nothing registered, the text goes from " " followed by the suffix to the suffix alone. If a caller has registered a label for 7, it reads like the built-in rows.

For amounts, I normalise the raw string once per bind. Null or blank becomes "0", and anything else is trimmed. Mapping a missing amount to "0" keeps the row consistent with how a literal "0" renders today: it gets the plus prefix and the selected state, so "+0" appears in the gain styling. That seems the least surprising display for a record with no amount. I considered hiding the amount view for such records, but the row layout and the selected-state colours probably expect the view to always hold text, and hiding it would be a layout decision outside this adapter's job.

After normalising, isDeduction keeps the current rule of contains("-"). I deliberately do not tighten it to startsWith, because that would change how odd values like "1-2" are styled today, and the task does not ask for that. formatIntegral returns the value unchanged when it is a deduction or already starts with "+", and otherwise prefixes "+". The selected flag is the negation of isDeduction on the same normalised value, so text and styling cannot disagree about the sign.

Examples make the difference concrete. A record with type 1 and integral "10" shows the login label, a space and the suffix, then "+10" with selected true, both before and after. A record with type 9 and integral "+10" shows a leading space before the suffix and "++10" today. It will show just the suffix and "+10", still selected. A record with integral null throws today. It will show "+0", selected. A record with "-5" still shows "-5", not selected. A record with " 10 " shows "+ 10 " today and "+10" afterwards.

Other things stay as they are. The click handler still captures the bound record on every bind. onCreateViewHolder_ and getItemViewType are untouched, and the class name, constructor and OnScoreClickListener interface keep their signatures, so the fragment's construction call and the test's cast of the adapter still compile. The switch's own comment, which says unknown codes yield a label starting with a space, becomes false, so I replace it with a comment describing the lookup order and the suffix-only fallback. The amount comment about the NullPointerException is rewritten to describe the normalisation instead. Two imports come in for TextUtils and SparseArray.

Edge cases to check: passing an empty label to setTypeLabel clears an override, so a built-in code falls back to its resource string again. getType() is probably an int, since it is already switched on. If it is a boxed Integer, a null would still fail when unboxed, as it does today, and I leave that alone. A test should pin down "+10" staying "+10", null rendering as "+0" with selected true, "-5" staying unselected, an unknown type showing only the suffix, and a registered label for an unknown code appearing in front of the suffix.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,24 @@
 
     private OnScoreClickListener mListener;
 
+    /** Labels registered by callers for type codes, consulted before the built-in ones. */
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
     public MyScoreAdapter(@NonNull Context context, @NonNull List<ScoreEntity.DataBean.ListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the label shown for a score type code, overriding the built-in label for codes 1
+     * to 5. A null or empty label removes the registration. Register labels before the data is
+     * shown, or refresh the list afterwards.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
     }
 
     @Override
@@ -38,39 +56,20 @@
         TextView add_score_num_tv = viewHolder.getView(R.id.add_score_num_tv);
         TextView add_score_total_tv = viewHolder.getView(R.id.add_score_total_tv);
 
-        // Type codes 1 to 5 each pick a string resource. Any other code leaves str empty, so the
-        // label becomes a single space followed by the integral suffix.
-        String str = "";
-        switch (scoreRes.getType()) {
-            case 1:
-                str = getContext().getString(R.string.login);
-                break;
-            case 2:
-                str = getContext().getString(R.string.Send_resume_1);
-                break;
-            case 3:
-                str = getContext().getString(R.string.comment_1);
-                break;
-            case 4:
-                str = getContext().getString(R.string.give_like);
-                break;
-            case 5:
-                str = getContext().getString(R.string.buy_goods);
-                break;
-            default:
-                break;
-        }
-
-
-        add_score_type_tv.setText(str + " " + getContext().getString(R.string.integral_0));
+        // A registered label wins, then the built-in label for codes 1 to 5. A code without any
+        // label shows the integral suffix alone, with no leading space.
+        String label = getTypeLabel(scoreRes.getType());
+        String suffix = getContext().getString(R.string.integral_0);
+        add_score_type_tv.setText(TextUtils.isEmpty(label) ? suffix : label + " " + suffix);
         add_score_time_tv.setText(scoreRes.getCreated_time());
-        // The amount is a string. A value that already contains a minus sign is shown as it is,
-        // and any other value gets a plus prefix, so "10" becomes "+10" while "-5" stays "-5". If
-        // getIntegral() returns null, contains throws a NullPointerException.
-        add_score_total_tv.setText(scoreRes.getIntegral().contains("-") ? scoreRes.getIntegral() : "+" + scoreRes.getIntegral());
+        // The amount is a string. A missing or blank value counts as "0" and others are trimmed.
+        // A value containing a minus sign or starting with a plus sign is shown as it is, and any
+        // other value gets a plus prefix, so "10" and "+10" both become "+10" while "-5" stays "-5".
+        String integral = normalizeIntegral(scoreRes.getIntegral());
+        add_score_total_tv.setText(formatIntegral(integral));
         // Selected is true only for amounts without a minus sign, so the view's selected-state
         // styling can tell gains from deductions.
-        add_score_total_tv.setSelected(!scoreRes.getIntegral().contains("-"));
+        add_score_total_tv.setSelected(!isDeduction(integral));
 
         // A new click handler is set on every bind, so a recycled row always reports the record
         // currently bound to it.
@@ -80,6 +79,25 @@
                 if (mListener != null) mListener.onScoreClick(scoreRes);
             }
         });
+    }
+
+    private String getTypeLabel(int type) {
+        String custom = mTypeLabels.get(type);
+        if (custom != null) return custom;
+        switch (type) {
+            case 1:
+                return getContext().getString(R.string.login);
+            case 2:
+                return getContext().getString(R.string.Send_resume_1);
+            case 3:
+                return getContext().getString(R.string.comment_1);
+            case 4:
+                return getContext().getString(R.string.give_like);
+            case 5:
+                return getContext().getString(R.string.buy_goods);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -97,6 +115,21 @@
         return super.getItemViewType(position);
     }
 
+    private static String normalizeIntegral(String integral) {
+        if (integral == null) return "0";
+        String trimmed = integral.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    private static boolean isDeduction(String integral) {
+        return integral.contains("-");
+    }
+
+    private static String formatIntegral(String integral) {
+        if (isDeduction(integral) || integral.startsWith("+")) return integral;
+        return "+" + integral;
+    }
+
     public interface OnScoreClickListener {
         void onScoreClick(ScoreEntity.DataBean.ListBean scoreRes);
     }
